Rework how the edit command deals with shortcuts. The seven intelligence area shortcut types are spelled out twice, once to decide whether editing is offered and once to decide what to open, so the two answers can drift apart. The native module test for tree shortcuts is buried several levels deep in the same method. When the object to open turns out to be deleted, the refresh request carries no node, because the selected context has already been overwritten. That request should name the node the user selected. Which nodes can be edited, what opens and the messages must stay as they are.

The edit command answers two questions about a selected node: may it be edited, and which object does editing open. Both answers depend on whether the node is one of seven intelligence area shortcut types, and today each place has its own chain of seven `strongtypename.equals` comparisons. The chains agree at the moment, but nothing keeps them in agreement.

The consequence of drift is easy to work out. If a type is added only to the chain in `checkActionAllowed`, the action is enabled, but opening falls into the `else` branch and hands the shortcut's own context to `IdeUtils.getActualFCOContext` instead of calling `getFCOContext` on the shortcut. If it is added only to the opening side, the action may never be offered. Neither mistake fails to compile, so a single definition is worth having.

The second weakness is a real defect in the deleted case. `obj` starts as the selected context and is then reassigned to the resolved object. When that is null, the code shows the `ObjectAlreadyDeleted_API4017` message and produces a refresh with `new RefreshDataItem(obj, 2)`. Inside that branch `obj` is always null, so the request can never say which node is stale. The one value that would help has been overwritten just before.

Take a selected node of type `OBISEIntellBusAreaShortcutQueryObject` whose `getFCOContext` returns null. Under the present lines the refresh item is built from null and 2. Under the new lines `selected` still holds the shortcut's context and `target` is null, so the item is built from the shortcut's context and 2. The message, its key and its empty argument are the same in both cases.

I fix this by keeping two variables rather than saving a copy just for the refresh. `selected` is what the user picked and `target` is what gets opened, and neither is reassigned. That also makes the old `else if (obj != null)` unnecessary: after the null test a plain `else` says the same thing. I still pass `target` to `CommonUtils.error`, so that call receives null as it does today. Changing its first argument could affect how the error is presented, and that is not wanted here.

For the type test I add `isIntelligenceAreaShortcut`, which takes a context and holds the only chain. I consider a static set of class names, since membership reads better than seven comparisons. But filling it would call `getClassName` on the `OWBType` values while the command class initialises, instead of when a node is inspected. A failure there would surface somewhere quite different from today. The plain comparisons keep the timing, so I keep them.

Null behaviour matters as well. The present code calls `equals` on `strongtypename`, so a node without a strong type name throws instead of quietly failing to match. The helper makes the same call in the same direction. In `checkActionAllowed` it also runs for every node that gets this far, even when `supportsEditor` has already made `allowed` true. I deliberately avoid a short circuit there, because it would let a node with an unreadable type through where it now throws.

Finding the object to open moves into `resolveEditTarget`. It instantiates the shortcut and asks for `getFCOContext` when the type test matches, and otherwise goes through `IdeUtils.getActualFCOContext`. A null result is passed back rather than handled inside, because the caller still knows the selected node. It declares `CMPException`, which `doAction` already catches around this code, so failures while resolving arrive where they arrive now.

The native module test is the other part that is hard to follow. Inside the block that sets `allowed` to true there is a condition, a try, another condition and a third one before `allowed` goes back to false. The actual question is a simple one: is this node a business tree shortcut pointing to a native module? `isNativeModuleShortcut` asks just that, and the caller reads as one condition combined with `inTTSTree`.

The error handling in that test has to survive the move exactly. A `CMPException` while reading the target currently leaves `allowed` true, so the helper returns false in that case, meaning not known to be native. Other exceptions are not caught by the inner try today, so I let them pass out of the helper. That is why it declares `Exception`; the enclosing method probably turns such a failure into a disabled action, and that route stays the same.

A concrete case is a `CMPBusinessTreeShortcut` inside a `CMPWBOracleTTSSet` tree, with no editor or property sheet support, pointing to a `DB2UDBNativeModule`. Today `allowed` becomes true and then false. With the helper it returns true and `allowed` again ends up false. If resolving the target throws `CMPException`, both forms leave `allowed` true. If the same shortcut sits outside such a tree, `inTTSTree` is false and the target is never looked at, now or afterwards.

I notice that the native test only applies when nothing earlier has allowed editing, since the outer condition starts with `!allowed`. A native shortcut with its own editor support therefore stays editable. That may or may not be intended, but changing it would alter which nodes can be edited, so I leave it and spell the rule out in the method comment. The name `CMPBusinessTreeShortcut` would now be needed in two methods, so it becomes one private constant.

Callers should not need to change. `OWBAddin` uses both `checkActionAllowed` and `doAction`, and `DetailsGraphCanvas` returns the result of `doAction`; both signatures remain public and static with the same parameters. What still has to be checked is how the consumers of the `Refresh` message treat an item with a real context. Probably they refresh that node, but if one of them takes null to mean the whole tree, it would now do less work.

Tests should pin the deleted case first: with a shortcut whose target is null, the produced item must carry the selected context, and `showEditor` must not be called. Next, each of the seven types should be allowed and should open what `getFCOContext` returns, while an ordinary node opens what `getActualFCOContext` returns. For tree shortcuts under a TTS set, the cases are the three native module types, one non-native type and a target that throws `CMPException`.

@@ -21,6 +21,9 @@
 /**
  * Edit Object Command ( "Edit Object..." menu item )
  *
+ * A selected shortcut is not edited itself, the object behind it is. The check for the menu
+ * state and the opening of the editor share the same test for intelligence area shortcuts.
+ *
  */
 public class EditObjectCmd extends TreeMenuHandler
 {
@@ -30,6 +33,11 @@
 	 */
 	private String displayName = "";
 
+	/**
+	 * Type name of the shortcuts found in business trees and below a WBOracleTTSSet.
+	 */
+	private static final String BUSINESS_TREE_SHORTCUT = "CMPBusinessTreeShortcut";
+
 	protected boolean isActionAllowed(ActionContext ac, String cmd) {
 		return checkActionAllowed(ac, cmd);
 	}
@@ -40,7 +48,11 @@
 	 *
 	 * Logic:
 	 * - user can always attempt to open the object unless the edit action is hidden.
-	 * - exceptions are shortcuts and custom nodes.
+	 * - exceptions are shortcuts and custom nodes:
+	 *   - business intelligence area shortcuts do not need editor support of their own.
+	 *   - neither do business tree shortcuts and items under a WBOracleTTSSet. Without such
+	 *     support, a business tree shortcut under a WBOracleTTSSet is still refused when it
+	 *     points to a native module.
 	 *
 	 */
 	public static boolean checkActionAllowed(ActionContext ac, String cmd)
@@ -63,54 +75,23 @@
 			// narrow this for specific node kinds.
 			boolean allowed = IdeUtils.supportsEditor(item) || IdeUtils.supportsPropertySheet(item);
 
-			WBContext tempContext = item.getContext();
-			String strongtypename = tempContext.getStrongTypeName();
 			// Business intelligence area shortcuts are always editable, since editing goes to the
 			// object they point to.
-			if (strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutDrillPath.getClassName())
-					|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObject.getClassName())
-					|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex.getClassName())
-					|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectSimple.getClassName())
-					|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObject.getClassName())
-					|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectComplex.getClassName())
-					|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectSimple.getClassName()))
+			if (isIntelligenceAreaShortcut(item.getContext()))
 				allowed = true;
 
 			// Items under a WBOracleTTSSet and business tree shortcuts are editable
 			boolean inTTSTree = ac.isParentOfType("CMPWBOracleTTSSet");
 			// The TTS and shortcut exception applies only when nothing above already allowed
 			// editing.
-			if (!allowed && (inTTSTree || ac.isSelfOfType("CMPBusinessTreeShortcut")))
+			if (!allowed && (inTTSTree || ac.isSelfOfType(BUSINESS_TREE_SHORTCUT)))
 			{
 				allowed = true;
 
 				// It is possible that we navigated thru some folder and got onto a shortcut of a native object.
 				// We should disable the edit object action for the shortcut if it points to a native module.
-				if (inTTSTree)
-				{
-					try
-					{
-						WBContext c = item.getContext();
-						// Only a business tree shortcut reached inside a TTS tree is checked for a
-						// native module target.
-						if (c.getType().getName().equals("CMPBusinessTreeShortcut"))
-						{
-							final WBBusinessAreaShortCut shortcut = (WBBusinessAreaShortCut) c.instantiate();
-							final WBElement o = shortcut.getObjectPointingTo();
-
-							final OWBType otype = OWBType.forName(o.getContext().getType().getStrongTypeName());
-							if (otype == OWBType.OracleNativeModule || otype == OWBType.DB2UDBNativeModule || otype == OWBType.SQLServerNativeModule)
-							{
-								allowed = false;
-							}
-						}
-					}
-					catch (CMPException excpt)
-					{
-						// If the shortcut target cannot be resolved, the action stays enabled.
-						;
-					}
-				}
+				if (inTTSTree && isNativeModuleShortcut(item))
+					allowed = false;
 			}
 
 			// Do not enable the EditObject action for just the MIV Definition, but disable/enable it for descendants
@@ -128,6 +109,53 @@
 		{
 			// Any unexpected error while inspecting the node disables the action instead of
 			// failing the menu.
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether the context is a business intelligence area shortcut
+	 *
+	 * This is the only list of these types. The menu state and the opening of the editor both
+	 * rely on it, so a new shortcut type has to be added here only.
+	 */
+	private static boolean isIntelligenceAreaShortcut(WBContext context) throws CMPException
+	{
+		String strongtypename = context.getStrongTypeName();
+		return strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutDrillPath.getClassName())
+				|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObject.getClassName())
+				|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex.getClassName())
+				|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectSimple.getClassName())
+				|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObject.getClassName())
+				|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectComplex.getClassName())
+				|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectSimple.getClassName());
+	}
+
+	/**
+	 * Check whether the item is a business tree shortcut that points to a native module
+	 *
+	 * A target that cannot be resolved because of a CMPException does not count as native. Any
+	 * other exception is left to the caller.
+	 */
+	private static boolean isNativeModuleShortcut(WBTree item) throws Exception
+	{
+		try
+		{
+			WBContext c = item.getContext();
+			if (!c.getType().getName().equals(BUSINESS_TREE_SHORTCUT))
+				return false;
+
+			final WBBusinessAreaShortCut shortcut = (WBBusinessAreaShortCut) c.instantiate();
+			final WBElement o = shortcut.getObjectPointingTo();
+
+			final OWBType otype = OWBType.forName(o.getContext().getType().getStrongTypeName());
+			return otype == OWBType.OracleNativeModule
+					|| otype == OWBType.DB2UDBNativeModule
+					|| otype == OWBType.SQLServerNativeModule;
+		}
+		catch (CMPException excpt)
+		{
+			// If the shortcut target cannot be resolved, the action stays enabled.
 			return false;
 		}
 	}
@@ -159,6 +187,25 @@
 	}
 
 	/**
+	 * Find the object that has to be opened for the selected context
+	 *
+	 * Intelligence area shortcuts lead to the real first class object behind them; other nodes
+	 * resolve their owning object through IdeUtils.
+	 *
+	 * @return the context to open, or null when the object was deleted
+	 */
+	private static WBContext resolveEditTarget(WBContext selected) throws CMPException
+	{
+		if (isIntelligenceAreaShortcut(selected))
+		{
+			WBIntelligenceBusinessAreaShortcut bascut = (WBIntelligenceBusinessAreaShortcut) selected.instantiate();
+			return bascut.getFCOContext();
+		}
+
+		return IdeUtils.getActualFCOContext(selected);
+	}
+
+	/**
 	 * Handle Edit Object command, return true when the command could be handled and false when not.
 	 */
 	public static boolean doAction(ActionContext ac)
@@ -173,36 +220,22 @@
 			// The helper is constructed but not kept.
 			new WhSecurityHelper();
 
-			WBContext obj = ac.getContext();
-
-			String strongtypename = obj.getStrongTypeName();
-			// Shortcuts open the real first class object behind them; other nodes resolve their
-			// owning object through IdeUtils.
-			if (strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutDrillPath.getClassName())
-					|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObject.getClassName())
-					|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex.getClassName())
-					|| strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectSimple.getClassName())
-					|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObject.getClassName())
-					|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectComplex.getClassName())
-					|| strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectSimple.getClassName()))
-			{
-				WBIntelligenceBusinessAreaShortcut bascut = (WBIntelligenceBusinessAreaShortcut) obj.instantiate();
-				obj = bascut.getFCOContext();
+			// The selected node is kept apart from the object to open, since it is still needed
+			// when that object is gone.
+			WBContext selected = ac.getContext();
+			WBContext target = resolveEditTarget(selected);
+
+			// A null target means the object was deleted: an error is shown and the tree is asked
+			// to refresh the selected node.
+			if (target == null)
+			{
+				String msg = translateMuMsg("ObjectAlreadyDeleted_API4017", new String[] { "" }); //$NON-NLS-1$ //$NON-NLS-2$
+				CommonUtils.error(target, msg);
+				OWBInfoBus.getInstance().produce("Refresh", new RefreshDataItem(selected, 2)); //$NON-NLS-1$
 			}
 			else
-				obj = IdeUtils.getActualFCOContext(obj);
-
-			// A null context means the object was deleted: an error is shown and the tree is asked
-			// to refresh.
-			if (obj == null)
-			{
-				String msg = translateMuMsg("ObjectAlreadyDeleted_API4017", new String[] { "" }); //$NON-NLS-1$ //$NON-NLS-2$
-				CommonUtils.error(obj, msg);
-				OWBInfoBus.getInstance().produce("Refresh", new RefreshDataItem(obj, 2)); //$NON-NLS-1$
-			}
-			else if (obj != null) //to double check if the obj is valid one
-			{
-				IdeUtils.showEditor(obj, ac.getMainFrame());
+			{
+				IdeUtils.showEditor(target, ac.getMainFrame());
 			}
 		}
 		catch (CMPException e)
